The action button keeps a stale click handler when its value state is replaced. The handler is cached between recompositions and rebuilt only when the callback or the component state changes. If the section is composed again with a different value state but the same callback and component state, the button keeps the old handler, which still reads and writes the previous value state. The handler should be rebuilt whenever any of the three inputs it captures changes. This applies to both the primary and the secondary button, so the two cannot drift apart on this point.

Today each branch of `d` opens a group with `composer.T`, then decides whether to reuse the cached handler. It asks `composer.g(callback)` and `composer.i(componentState)`, reads the slot with `composer.J()`, and builds a new `ScrollStep` only if one of those reports a change or the slot holds the `V.m_2.a` marker. Otherwise it casts the cached object to `D3.a_2`. The `ScrollStep` constructor receives `this.valueState`, but `valueState` is not part of the check. The comment above the check in the primary branch says so: a new `valueState` alone keeps the old `ScrollStep` and the `valueState` it captured.

That is the bug. The handler closes over three inputs but is keyed on only two. Take a concrete case. On the first pass the slot is empty, `J()` returns the marker, and the code stores `ScrollStep(cb, cs, A, 0)`. On a later pass the section is built with the same `cb` and `cs` but a value state `B`. Both `g(cb)` and `i(cs)` report no change, and `J()` returns the stored step, so the button keeps acting on `A`. The current owner of the value is `B`, and clicks never reach it. Under the intended behaviour, that second pass sees the value state differ from the one recorded in its slot, builds `ScrollStep(cb, cs, B, 0)` and stores it with `d0`.

The secondary branch repeats the same lookup line for line, apart from the group key and the variant passed to `ScrollStep`. If I only add the missing check in one place, the other stays broken. Two copies of the same key set invite this kind of drift again later. So I want the lookup defined once and called by both branches. A private `rememberOnClick(composer, scrollVariant)` takes the composer and the `ScrollStep` variant, runs the three change checks, reads the slot, builds and stores a new step when needed, and returns the `D3.a_2`. Each branch keeps its own `T` key, its `q(false)` and its `d3_2.m` call with its own content lambda. Only the middle moves out.

The helper must keep the slot order intact. `g(callback)` first, then `i(componentState)`, then the new check for `valueState`, then `J()`. The checks are combined with the non-short-circuiting `|`, as the existing code already does. Each change check probably consumes and updates a slot of its own, so every check has to run on every pass, or the slot layout would shift between compositions. Using `||` here would be a real bug, not a style choice. The added check adds one slot inside each group, on every pass. The layout is therefore stable from one composition to the next, and the group keys 189585922 and 941271465 do not change.

For the value state I use `composer.i`, the same kind of check already applied to `componentState`. Both are state objects handed in from outside, and the handler cares about which object it holds. An alternative would be to leave the cache alone and have `ScrollStep` read the value state through some indirection each time it runs. But `ScrollStep` is defined outside this class and takes the value state as a constructor argument, and changing its shape would reach beyond this section. Keying the cache correctly is the fix that matches how the other two inputs are already handled.

Edge cases stay simple. If nothing changes, all three checks report false, `J()` returns the stored step and the same instance is reused, exactly as now. This matters because a new handler on every pass would make the button recompose needlessly. If only the callback or only the component state changes, the step is rebuilt as before. The skip path stays untouched: when `(flags & 3) == 2` and `composer.A()` is true, `composer.O()` runs and nothing else does. The cast of the value state to `runtime.StateHolder` moves into the helper unchanged. The helper reads the field into a local first so the checked object and the captured object are the same reference.

A few comments need adjusting. The comment in the primary branch that explains the missing key becomes false, so it goes. The explanation of the marker check moves with the code into the helper. The class header says the handler is reused until one of its checked inputs changes. That stays true, but it should now name all three inputs so nobody has to infer which ones count. The comment about `q(false)` closing the group around only the cached handler lookup stays accurate, since the helper call still sits between `T` and `q(false)`.

A test should compose the section, recompose it with a fresh value state while keeping the callback and component state identical, trigger the click and assert that the new value state is the one affected. It should do this for variant 0 and for a non-zero variant. A second case should recompose with all three inputs unchanged and assert that the click handler passed to the button is the same instance both times. That pins down that the fix did not turn the cache into a rebuild on every pass.

Callers construct `ActionButtonSection` with the same four arguments as before, and the public fields and `d` keep their signatures. Nothing outside the class needs to change. The only observable difference is that a replaced value state now reaches the button's click handler.

@@ -3,7 +3,8 @@
  * componentState and valueState. Variants 0 and other differ only in three things: the ScrollStep
  * variant (0 or 1), the group key, and the content lambda (PrimaryActionLambdas or
  * SecondaryActionLambdas). The handler is kept in the composer slot, so the same ScrollStep is
- * reused on later calls until one of its checked inputs changes.
+ * reused on later calls until one of its checked inputs changes. Every input the ScrollStep
+ * captures (callback, componentState and valueState) is checked, in both variants.
  */
 package app.ui;
 
@@ -37,22 +38,9 @@
                         composer.O();
                     } else {
                         composer.T(189585922);
-                        D3.c_2 callback = this.callback;
-                        boolean changed = composer.g(callback);
-                        X4 componentState = this.componentState;
-                        // The handler is rebuilt when composer.g reports that callback changed or
-                        // composer.i reports that componentState changed. valueState is not part
-                        // of this check, so a new valueState alone keeps the old ScrollStep and
-                        // the valueState it captured.
-                        boolean invalid = changed | composer.i(componentState);
-                        Object remembered = composer.J();
-                        // A ScrollStep is also built when the slot read by J() holds the V.m_2.a
-                        // marker, and d0 then stores it for later passes.
-                        if (invalid || remembered == V.m_2.a) {
-                            remembered = new ScrollStep(callback, componentState, (runtime.StateHolder) this.valueState, 0);
-                            composer.d0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
+                        // The cached handler lookup lives in rememberOnClick, which keys the
+                        // ScrollStep on callback, componentState and valueState alike.
+                        D3.a_2 onClick = rememberOnClick(composer, 0);
                         // q(false) closes the group opened by T before the button is emitted, so
                         // only the cached handler lookup sits inside that group.
                         composer.q(false);
@@ -67,16 +55,7 @@
                         composer.O();
                     } else {
                         composer.T(941271465);
-                        D3.c_2 callback = this.callback;
-                        boolean changed = composer.g(callback);
-                        X4 componentState = this.componentState;
-                        boolean invalid = changed | composer.i(componentState);
-                        Object remembered = composer.J();
-                        if (invalid || remembered == V.m_2.a) {
-                            remembered = new ScrollStep(callback, componentState, (runtime.StateHolder) this.valueState, 1);
-                            composer.d0(remembered);
-                        }
-                        D3.a_2 onClick = (D3.a_2) remembered;
+                        D3.a_2 onClick = rememberOnClick(composer, 1);
                         composer.q(false);
                         d3_2.m(onClick, null, false, null, null, null, null, null, null, SecondaryActionLambdas.buttonContent, composer, 805306368, 510);
                     }
@@ -84,4 +63,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the cached click handler for the current group, building a new ScrollStep with the
+     * given variant when callback, componentState or valueState changed, or when the slot is empty.
+     */
+    private D3.a_2 rememberOnClick(V.q_2 composer, int scrollVariant) {
+        D3.c_2 callback = this.callback;
+        boolean changed = composer.g(callback);
+        X4 componentState = this.componentState;
+        V.Z_2 valueState = this.valueState;
+        // Every check must run on every pass so the slot layout stays stable, hence | and not ||.
+        // valueState is checked too, so a new valueState never leaves a ScrollStep holding the
+        // previous one.
+        boolean invalid = changed | composer.i(componentState) | composer.i(valueState);
+        Object remembered = composer.J();
+        // A ScrollStep is also built when the slot read by J() holds the V.m_2.a
+        // marker, and d0 then stores it for later passes.
+        if (invalid || remembered == V.m_2.a) {
+            remembered = new ScrollStep(callback, componentState, (runtime.StateHolder) valueState, scrollVariant);
+            composer.d0(remembered);
+        }
+        return (D3.a_2) remembered;
+    }
 }
